Tests that drag an item across the home screen have to spell out the whole gesture by hand: note a down time, send a down event, wait long enough for a long press, send a single move that jumps straight to the target, then send the up. The single jump is also unlike a real finger, so anything the launcher does while an item passes over the pages is never exercised. The test driver should offer one call that long-presses at a point and drags to another through a chosen number of intermediate moves, then drops.

The driver already has the pieces of a drag. `touch` dispatches a single MotionEvent to the drag layer, built from a down time, the current uptime, an action and a point. `centre` and `cell` turn a view or a page cell into drag-layer coordinates, and `idle` advances the paused main looper. Nothing puts these together, so every drag in the tests is assembled by the test itself. The home-screen test, for instance, sends ACTION_DOWN at an item's centre, idles 1000 ms so the press becomes a long press, works out a cell, and then sends one ACTION_MOVE and one ACTION_UP at that cell.

There are two problems with that. The first is repetition: each test has to remember to share the same down time across the three events and to hold long enough before moving. The second matters more. A single move from the start point straight to the drop point means the drag layer sees the finger teleport. A real drag passes through many points a frame apart, and the launcher probably reacts to those intermediate points: it highlights cells, reorders items, or scrolls when the item nears a page edge. None of that runs in a one-move drag, so the tests cannot reach it.

I want a `drag` call that takes the launcher, a start point, an end point and a number of steps. It sends the down at the start, holds, sends `steps` moves along the straight line to the end with a frame's worth of idling between them, sends the up at the end, and then idles so the drop can finish. Points stay int arrays of drag-layer coordinates, so the results of `centre` and `cell` can be passed straight in, which is how the tests already get their points.

The hold time is the same 1000 ms the tests use today between the down and the move. I am giving it a named constant at the top of the class rather than burying a second literal 1000 in the new method, because it means something specific: long enough for the launcher to take the press as a long press. The pause after the drop reuses 1000 ms, matching what `click` waits after a tap, and the pause between moves is 16 ms, the frame length that `settle` already uses.

The intermediate points come from a small private helper that returns the point `step` of `steps` along the line. It computes `from + (to - from) * step / steps` in integer arithmetic for each axis. Because the last step multiplies by `steps` and divides by `steps`, the final move lands exactly on `to`, with no rounding drift, so the up event and the last move agree. Java's integer division truncates toward zero, so when the delta is negative the intermediate points round toward the start, which is harmless. The line is still walked monotonically and still ends exactly at the target.

An example makes the difference concrete. Take a drag from {100, 200} to {300, 400}. Today a test sends one move at (300, 400). With `steps` of 4 the new call sends moves at (150, 250), (200, 300), (250, 350) and (300, 400), 16 ms apart, then the up at (300, 400). With `steps` of 1 it sends a single move at (300, 400), as the tests do by hand now, though it idles 16 ms before the up where the home-screen test sends the up straight after the move. A count below 1 makes no sense, since there would be no move and the division would be by zero. I reject it with an IllegalArgumentException instead of silently sending no moves.

The down time is taken from SystemClock.uptimeMillis() when the gesture starts and is passed to every event, as the tests do today. Under the paused looper, `idle` advances the clock, so the event times of the moves and the up really do advance past the down time by the hold and the frames. The long-press check in the launcher therefore sees an honest elapsed time. I leave `touch` itself unchanged, so the existing step-by-step callers keep working exactly as before. I also leave `settle`, `centre` and `cell` alone. The class comment lists what the driver does for the tests, so it should now mention dragging step by step across the drag layer.

A test of the new call should drag an item from its centre to a cell with several steps and check that it ends up in that cell. With `steps` of 1 the outcome should match the existing hand-built drag. A drag towards the edge of a page with enough steps is the case that could not be written before. Passing zero steps should throw.

I considered taking a list of waypoints instead of a start, an end and a count. That would allow curved paths, but nothing in the tests needs them, and a straight line with a count covers the cases that matter. I also considered a duration instead of a step count. The count is easier to reason about, though, because the frame spacing is fixed at 16 ms.

@@ -14,10 +14,16 @@
 
 /**
  * What the tests do to the launcher as the system and its user would: start it, let the main
- * looper run, tap its views, touch its drag layer (on a page's cells too) and wait for its pages
- * to rest.
+ * looper run, tap its views, touch its drag layer (on a page's cells too), drag across it step by
+ * step and wait for its pages to rest.
  */
 public final class LauncherDriver {
+
+    /**
+     * How long a finger is held down before it moves, long enough for the launcher to take the
+     * press as a long press and pick up what lies under it.
+     */
+    private static final long HOLD_MILLIS = 1000;
 
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -51,6 +57,15 @@
     }
 
     /**
+     * The point step of steps along the straight line from from to to; step == steps is to.
+     */
+    private static int[] between(int[] from, int[] to, int step, int steps) {
+        return new int[] {
+                from[0] + (to[0] - from[0]) * step / steps,
+                from[1] + (to[1] - from[1]) * step / steps};
+    }
+
+    /**
      * The centre of cell (x, y) of page, in the drag layer.
      */
     public static int[] cell(Launcher launcher, CellLayout page, int x, int y) {
@@ -69,6 +84,25 @@
     }
 
     /**
+     * Long-presses at from, moves the finger to to in steps moves a frame apart along a straight
+     * line, and lifts it there, as a user drags an item across the drag layer.
+     */
+    public static void drag(Launcher launcher, int[] from, int[] to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(launcher, MotionEvent.ACTION_DOWN, down, from);
+        idle(HOLD_MILLIS);
+        for (int i = 1; i <= steps; i++) {
+            touch(launcher, MotionEvent.ACTION_MOVE, down, between(from, to, i, steps));
+            idle(16);
+        }
+        touch(launcher, MotionEvent.ACTION_UP, down, to);
+        idle(1000);
+    }
+
+    /**
      * Runs frames until the pages rest.
      */
     public static void settle(PagedView pages) {
